The order status screen accepts a From date that falls after the To date and runs the search anyway. The query then gets a reversed BETWEEN range, and the user sees a misleading "No Data Found" alert or an odd result instead of being told the range is wrong. The date pickers also always open on today, even when a date is already filled in, and nothing stops picking a To date before the From date. Reversed ranges should be caught before any query runs. Each picker should open on the date already in its field and should not offer days on the wrong side of the other bound.

The Search click reads both date fields and the status spinner into instance strings. If both date fields are empty it starts one of the two undated tasks. If exactly one is empty it shows a toast. If both are filled it starts GetTotalStatusWithdate or GetStatusWithdate, depending on whether the status is "All". Nothing in that last branch compares the two dates. Whatever the fields hold goes straight to the worker thread as the two BETWEEN bounds.

A reversed range is easy to produce with the current pickers. The user opens the From picker, chooses a day, opens the To picker, and the To picker starts on today and lets them scroll back to any day, including one before the From date. Both onCreateDialog methods build their DatePickerDialog from Calendar.getInstance() and set no bounds. So the dialog ignores the text already in its own field and the text in the other field.

The outcome of a reversed range depends on the server, not on this screen. If the date column is a real date type, BETWEEN with a lower bound above the upper bound matches nothing. The task returns "nodata" and the user gets "No Data Found", which suggests there are no orders rather than a bad range. If the column is probably compared as text, the unpadded year-month-day strings the pickers write compare character by character. Then From "2024-3-10" and To "2024-3-2" are not reversed as strings at all, since "1" sorts before "2", and the query returns whatever lies between those two strings. Either way the user gets something other than a clear message, so the check belongs on the phone before a task is started.

I want one place that turns the field text back into a date. The pickers write year + "-" + (month + 1) + "-" + day with no padding, so the text cannot go through the existing parser or formatter fields, which use dd/MM/yyyy. I also must not change the text the pickers write. The tasks bind that text unchanged as the BETWEEN bounds, and the server comparison probably rests on that shape. So the new static helper, parsePickedDate, splits the text on "-", expects exactly three integer parts, and rejects a month outside 1 to 12 or a day outside 1 to 31. It returns a Calendar cleared to midnight of that day with the month shifted back to zero-based. Anything else gives null, including empty text, text with another separator, or non-numbers. It has to be static because the date-picker fragments are static nested classes. It sits next to capitalizeString, the other static helper.

In the Search handler only the final branch changes. Both fields are parsed there. If both parse and the From calendar is strictly after the To calendar, the handler shows a "From date is after To date" toast and starts no task, in the same way the two missing-date branches show a toast and stop. Otherwise the status choice picks the task exactly as before. Equal dates pass, because after() is strict and both calendars sit at midnight, so a single-day search still works.

I chose not to block when either field fails to parse. The EditTexts can probably still be typed into, and today any typed text is sent as a bound. If I rejected every unparseable value I would be adding a format rule the task does not ask for, and I might refuse text the server accepts. So unparseable text keeps its present behaviour and is sent as it stands. Only a range that I can read and that is clearly reversed is stopped.

Two worked examples show the difference. With From "2024-3-10", To "2024-3-2" and status "All", the current code starts GetTotalStatusWithdate with those two strings. With the check, the calendars are 10 March and 2 March, 10 March is after 2 March, and the toast appears with no task, no progress dialog and no change to the list. With From "2024-3-2" and To "2024-3-10", both versions start the same task with the same two strings. The check passes because 2 March is not after 10 March.

The pickers are the second half. In ToDatePickerFragment, onCreateDialog now tries parsePickedDate on Todate's text and uses that calendar if it parses, or today if not. The existing comment about Calendar.MONTH already being zero-based stays true, because the helper stores month minus one. Then, if FromDate's text parses, the dialog's DatePicker gets that day as its minimum date, so days before the lower bound cannot be chosen. FromDatePickerFragment mirrors this. It opens on FromDate's own text, and if Todate parses it gets a maximum date. The minimum can be midnight of the From day. For the maximum I use the last millisecond of the To day, by adding a day and subtracting one millisecond. That keeps the To day itself selectable on DatePicker versions that compare full timestamps, where a picked date carrying a time of day could otherwise be clamped.

Bounding the pickers does not replace the Search check, because typed text bypasses the pickers. The Search check does not replace the bounds either, because refusing the range after the user has picked it is worse than not offering the bad day. Having both is cheap, and both use the same helper, so they agree on what counts as a date.

DatePickerDialog.getDatePicker and DatePicker.setMinDate and setMaxDate need API level 11. This project uses the support library's FragmentActivity and DialogFragment, and its minimum SDK is probably at or above that, but the build settings still need checking. If a stored date falls outside the bound, for example a To date earlier than a From date the user just changed, the DatePicker clamps its initial day to the allowed range. The user then sees the nearest valid day rather than an invalid one.

There are some edge cases. Calendar stays lenient, so a typed "2024-2-31" parses and rolls over to 2 March. The picker never writes such a text, and for a reversed-range check a rolled-over day is still a sensible comparison, so I accept it rather than add strict validation. Surrounding spaces are trimmed before splitting. A leading minus sign produces four parts and is rejected.

The fragments already reach the fields only through the static FromDate and Todate, and onDateSet already dereferences them. Reading them in onCreateDialog adds no new dependency on the activity instance. I update the To fragment's comment, which says it reaches "the field only through the static Todate", because it now also reads FromDate. I also update the From fragment's comment to mention its upper bound. In the Search handler I extend the comment on the date branches so it says the range must not be reversed.

Nothing about the tasks, the query texts, the bind order, the result strings or the alert messages changes. Opening this activity from the sales segments screen, and the report test that opens it through the status entry, see the same screen with the same spinner, fields and default selection. Only the reversed-range click behaves differently.

A test should cover parsePickedDate with "2024-3-5", which gives year 2024, Calendar.MARCH and day 5 at midnight. It should check that "", "5/3/2024", "2024-13-1" and "a-b-c" all give null. It should check that a Search click with From "2024-3-10" and To "2024-3-2" shows the toast and starts no task, while equal dates and a correctly ordered range still start GetTotalStatusWithdate or GetStatusWithdate according to the status. For the pickers, it should check that opening the To picker after choosing a From date gives a DatePicker whose minimum date is that From day.

@@ -184,7 +184,8 @@
                 // exactly.
                 statusstring = Statusspinner.getSelectedItem().toString();
                 // Both dates empty runs a query without a date filter; exactly one empty shows a
-                // toast and runs nothing; both filled adds the BETWEEN range. For example, From
+                // toast and runs nothing; both filled adds the BETWEEN range, unless the From date
+                // is after the To date, which shows a toast and runs nothing. For example, From
                 // "year-3-1" with To empty gives only "Enter To date".
                 if (FromDate.getText().toString().equals("") && Todate.getText().toString().equals("")) {
 
@@ -200,7 +201,13 @@
                 } else if (Todate.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "Enter To date", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (statusstring.equals("All"))
+                    // Text that is not in the pickers' year-month-day shape cannot be compared
+                    // here and is sent to the query as before.
+                    Calendar from = parsePickedDate(fromstring);
+                    Calendar to = parsePickedDate(tostring);
+                    if (from != null && to != null && from.after(to)) {
+                        Toast.makeText(getApplicationContext(), "From date is after To date", Toast.LENGTH_SHORT).show();
+                    } else if (statusstring.equals("All"))
                         new GetTotalStatusWithdate().execute();
                     else
                         new GetStatusWithdate().execute();
@@ -266,6 +273,36 @@
 
 
     /**
+     * Reads the unpadded year-month-day text that the date pickers write, e.g. "2024-3-5", into a
+     * Calendar at midnight of that day with a zero-based month. Null, empty or otherwise shaped
+     * text, or a month outside 1 to 12 or a day outside 1 to 31, gives null.
+     */
+    static Calendar parsePickedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, day);
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Runs the query filtered by both the date range and a single status, for the case where dates
      * are given and the status is not "All".
      */
@@ -787,14 +824,15 @@
 
     /**
      * Static nested fragment, so the fragment manager can recreate it without an activity
-     * instance; it reaches the field only through the static Todate.
+     * instance; it reaches the fields only through the static Todate and FromDate.
      */
     public static class ToDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Open on the date already in the field, or on the current date when it has none
+            Calendar picked = parsePickedDate(Todate.getText().toString());
+            final Calendar c = picked != null ? picked : Calendar.getInstance();
             // Calendar.MONTH is zero-based, the same as the month argument DatePickerDialog
             // expects, so no adjustment is needed here.
             int year = c.get(Calendar.YEAR);
@@ -802,7 +840,13 @@
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // Days before the From date cannot be picked as the upper bound.
+            Calendar lower = parsePickedDate(FromDate.getText().toString());
+            if (lower != null) {
+                dialog.getDatePicker().setMinDate(lower.getTimeInMillis());
+            }
+            return dialog;
         }
 
         @Override
@@ -818,20 +862,30 @@
     }
 
     /**
-     * Mirrors ToDatePickerFragment but writes the lower bound of the range into FromDate.
+     * Mirrors ToDatePickerFragment but writes the lower bound of the range into FromDate, and
+     * limits the picker to days up to the To date instead of from the From date.
      */
     public static class FromDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Open on the date already in the field, or on the current date when it has none
+            Calendar picked = parsePickedDate(FromDate.getText().toString());
+            final Calendar c = picked != null ? picked : Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // Days after the To date cannot be picked; the bound is the last millisecond of the
+            // To day, so that day itself stays selectable.
+            Calendar upper = parsePickedDate(Todate.getText().toString());
+            if (upper != null) {
+                upper.add(Calendar.DAY_OF_MONTH, 1);
+                dialog.getDatePicker().setMaxDate(upper.getTimeInMillis() - 1);
+            }
+            return dialog;
         }
 
         @Override
